uploadReferencePoint starts a separate coroutine for the point upload and another for the map upload, yet waits for each at once, so nothing runs in parallel. Simplify it so the code reads as the sequential upload it is, with order and results unchanged.

Today the function wraps uploadReferPoint in async, stores the Deferred in uploadPointResultDef and calls await on it in the next statement. It then does the same for httpDataSource.uploadMap through uploadEditMapResultDef. Since each await comes before any other work starts, the map upload never begins until the point upload has finished. The two Deferred values only suggest a concurrency that does not exist, and a reader has to trace them to find that out. We are already in a coroutine that can suspend, so plain calls are enough.

The other way to resolve the mismatch is to make the uploads really overlap by starting both before awaiting either. I reject that because it changes the order of the requests and also the moment at which editMap is read. For the same reason I do not read editMap before the point upload: at present it is read after that upload returns, so a bitmap replaced in the meantime is the one that gets sent. I keep that late read, and the comment about it stays true.

The null case needs care, because return@async null disappears together with async. A safe call with let on editMap covers it. If editMap is null at that moment, uploadMapResult is null under the present lines and under the new ones, and uploadMap is not called. If referencePoint is Point(150.0, 75.0) and uploadReferPoint returns false for it, upLoadPointResult is false both ways and the map upload still goes ahead. If uploadMap throws, the exception still ends the enclosing coroutine at that step, now directly instead of through a failed child. The explicit type Pair<Boolean, Any?>? stays on uploadMapResult, so the check that follows it compiles as before.

The imports of Deferred and async have no further use and go as well. SelectAreaWorkScreen calls uploadReferencePoint() without arguments, and that call is unaffected. A test should pin down that uploadMap is called only after the point upload returns, that it is still called when that upload returns false, and that it receives the editMap current at that time. A fake HttpDataSource can probably record this, though the static helpers involved may need extra setup.

@@ -40,8 +40,6 @@
 import com.galvidor.utils.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -208,18 +206,12 @@
             }
             setLoading(true)
             //上传参考点
-            val uploadPointResultDef: Deferred<Boolean> =
-                async {
-                    val point = uiState.value.referencePoint!!
-                    uploadReferPoint(point)
-                }
-            val upLoadPointResult = uploadPointResultDef.await()
+            val upLoadPointResult = uploadReferPoint(uiState.value.referencePoint!!)
             //上传图片
-            val uploadEditMapResultDef: Deferred<Pair<Boolean, Any?>?> =
-                async {
-                    // editMap is read again here; if it is null, the map result is null and counts
-                    // as a failure below.
-                    val bitmap = uiState.value.editMap ?: return@async null
+            // editMap is read again here; if it is null, the map result is null and counts
+            // as a failure below.
+            val uploadMapResult: Pair<Boolean, Any?>? =
+                uiState.value.editMap?.let { bitmap ->
                     httpDataSource.uploadMap(
                         bitmap = bitmap,
                         x = equipment.equipmentid,
@@ -227,7 +219,6 @@
                         id = mapItem.mapid
                     )
                 }
-            val uploadMapResult: Pair<Boolean, Any?>? = uploadEditMapResultDef.await()
             //上传成功后通知地图更新
             if (uploadMapResult != null && uploadMapResult.first && uploadMapResult.second != null) {
                 val newMapItem =
